An indication whose class name arrives with surrounding blanks is recognised as a process indication, because that test ignores the blanks, yet the handler lookups keep them in the name. The same happens with the source class name and with OwningEntity and MessageID, where a blank outside the quotes also keeps the quotes in the key. Such events can miss their handler, and zone set changes can go unnoticed. Blanks around these values, inside or outside quotes, should not matter to lookup or trace text. An OwningEntity or MessageID with nothing in it should count as missing, quoted or not, giving no handler.

The code takes the same piece of information in two ways. In getHandlerName and in isZoneSetChangeIndication the class name goes through trim() before CIMOMListener.isProcessIndication sees it. In the two lookup methods mIndicationClassname is simply mIndicationInstance.getClassName(), with whatever blanks it carries. So one indication can be judged by one name and then be looked up by another.

Say the class name arrives as "X_Alert " with a trailing blank, and X_Alert is a process indication class. The routing test sees "X_Alert" and answers true, so getProcessIndicationHandler is chosen. That method then holds "X_Alert " in mIndicationClassname and probably hands it to the factory as the first key. Unless the factory trims for itself, which still has to be checked, nothing registered under "X_Alert" can match. With the trimmed name in both places, the lookup uses exactly the name that won the routing.

The source side has the same weakness. The comment beside it calls the source class the second key, and mSourceClassname is the bare result of getObjectName(). A padded name there would spoil an instance lookup just as a padded indication class would, so I want the same treatment for it.

The process key is more fragile still, because blanks and quotes interact. The present code strips quotes only if the very first and very last characters are both double quotes. An OwningEntity of "E1" in quotes followed by one blank ends in a blank, so the condition fails and nothing is stripped. With MessageID M7 the key then becomes the quoted E1, the blank, a colon and M7, where E1:M7 is meant. Trimming first makes the quotes the outermost characters again, and the key comes out as E1:M7.

Blanks can also sit inside the quotes. I trim once more after the quotes are gone, so a quoted value of blank, E1, blank also gives E1. I considered treating the inside as literal text, but then the same padded value would give one key when quoted and another when unquoted. One rule is easier to rely on: blanks at the edge of a part never belong to the key. Blanks in the middle of a value stay where they are.

Trimming raises the question of what to do when nothing is left. Today an entirely empty OwningEntity makes charAt(0) throw, the catch block takes over and mType stays null. But a value of two quotes with nothing between them passes the check, substring(1, 1) gives an empty string, and the key is ":M7". A value of one blank gives " :M7". These three inputs all say that there is no owning entity, yet only the first is treated that way.

I therefore let any part that is empty after cleaning count as missing. The helper throws an IllegalArgumentException, and the existing catch around the key building receives it, just as it receives today's index exception for the empty string. That keeps a single path for every key that cannot be built, with its warning, and leaves mType null. This is a difference a caller can notice: for a quoted empty or blank-only part the method probably gives null now, where before a meaningless key went on to the lookup.

A lone double quote needs care. It is both the first and the last character, so the present condition holds, and substring(1, 0) throws, which again leaves mType null. A startsWith and endsWith test has the same property, so I clamp the end index with Math.max(1, value.length() - 1). A single quote then yields an empty string and is rejected as blank, so the outcome stays a null mType without depending on an index error. A value with a quote on one side only is left as it is, which matches the present condition.

The place of the repair matters. It would be tempting to clean things up in getHandlerName only, but the indication worker thread calls getProcessIndicationHandler and getInstIndicationHandler directly. Cleaning done only in the router would miss those calls. The lookup methods must produce clean keys themselves, whatever route leads to them.

I also prefer one small helper for the indication class name over a second trim() written into each lookup. The mismatch exists because the trimming is written out at the point of the routing test and is easy to forget elsewhere. If getHandlerName, isZoneSetChangeIndication and both lookups ask getIndicationClassname, they cannot drift apart again. For the two routing tests the value is unchanged, since the helper performs the same getClassName().trim(). A null class name would now fail inside the lookups as well, but the routing tests already fail on it the same way.

The source name gets its own helper because its null case is different. Nothing around that line says that getObjectName() always returns a name, and today a null simply travels onward. Calling trim() on it blindly would turn that into an exception, so getSourceClassname returns null for null and trims everything else. The key parts share getKeyPart, which also replaces the two nearly identical quote-stripping passages for OwningEntity and MessageID.

Ordinary input must come out as before. With OwningEntity "E1" and MessageID "M7", both quoted and unpadded, the present code gives E1:M7 and so does the new one. Unquoted E1 and M7 give the same key too. The properties are still read in the same order, and a property that is absent still ends in the same catch. The trace messages that print mIndicationClassname now show the trimmed name. The indication object itself is not altered, so whatever a handler later reads from it keeps its original text.

The zone set check benefits without any logic of its own. It asks getProcessIndicationHandler for a handler and compares its class, so a padded class name or message ID that leads to the wrong handler makes it answer false. The delayed posting thread uses that answer in a condition, and a false there probably means that a zone set change is treated as an ordinary event. With clean keys the check sees the handler that belongs to the message.

A test should pin down the key cases through getProcessIndicationHandler: quoted, unquoted, a blank outside the quotes and a blank inside them should all reach the same handler class. An empty value, a blank, two quotes and a lone quote should each give null. For isZoneSetChangeIndication, an indication known to map to ActiveZoneSetIndicationHandler should give true both with its plain class name and with a padded one. For the instance path, a padded source class should find the same handler as the plain one.

@@ -32,7 +32,7 @@
 		try {
 			if (pEvent instanceof CIMIndicationEvent) {
 				CIMIndicationEvent pIndication = (CIMIndicationEvent) pEvent;
-				if (CIMOMListener.isProcessIndication(pIndication.getCIMInstance().getClassName().trim()))
+				if (CIMOMListener.isProcessIndication(getIndicationClassname(pIndication.getCIMInstance())))
 					handler = getProcessIndicationHandler(pIndication);
 				else
 					handler = getInstIndicationHandler(pIndication);
@@ -53,7 +53,7 @@
 		ICIMIndicationHandler handler = null;
 		try {
 			CIMInstance mIndicationInstance = pIndication.getCIMInstance();
-			String mIndicationClassname = mIndicationInstance.getClassName();
+			String mIndicationClassname = getIndicationClassname(mIndicationInstance);
 			// Now get the IndicationTime value. If we can't get it, we have to use the system time.
 			String mIndicationTime;
 			// IndicationTime appears only in trace messages; if reading it throws, the current
@@ -69,7 +69,7 @@
 			// Without a source path there is no second key, so no lookup is made and null is
 			// returned.
 			if (mSourceCop != null) {
-				String mSourceClassname = mSourceCop.getObjectName();
+				String mSourceClassname = getSourceClassname(mSourceCop);
 				mLTH.traceAlways("FabricMonitorHelper identified indication as " //$NON-NLS-1$
 						+ mIndicationClassname + " for " + mIndicationInstance.toString() //$NON-NLS-1$
 						+ " issued on" + mIndicationTime); //$NON-NLS-1$
@@ -97,7 +97,7 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(FabricMonitorHelper.class, "isZoneSetChangeIndication", new Object[]{pIndication}); //$NON-NLS-1$
 		boolean result = false;
 		try {
-			if (CIMOMListener.isProcessIndication(pIndication.getCIMInstance().getClassName().trim())) {
+			if (CIMOMListener.isProcessIndication(getIndicationClassname(pIndication.getCIMInstance()))) {
 				ICIMIndicationHandler handler = getProcessIndicationHandler(pIndication);
 				if (handler != null) {
 					if (handler.getClass().getName().equalsIgnoreCase(ActiveZoneSetIndicationHandler.class.getName()))
@@ -123,7 +123,7 @@
 		ICIMIndicationHandler handler = null;
 		try {
 			CIMInstance mIndicationInstance = pIndication.getCIMInstance();
-			String mIndicationClassname = mIndicationInstance.getClassName();
+			String mIndicationClassname = getIndicationClassname(mIndicationInstance);
 
 			// Now get the IndicationTime value. If we can't get it, we have to use the system time.
 			String mIndicationTime;
@@ -136,18 +136,13 @@
 			}
 
 			// Key example: OwningEntity "\"E1\"" and MessageID "\"M7\"" give E1:M7 once the
-			// surrounding quotes are stripped.
+			// surrounding quotes are stripped. "\"E1\" " and " M7" give the same key, because
+			// blanks around a value are dropped as well. A part with nothing in it identifies no
+			// message, so it leaves mType null just as a missing property does.
 			String mType = null;
 			try {
-				String owningEntity = mIndicationInstance.getProperty("OwningEntity").getValue().toString(); //$NON-NLS-1$
-				/* Strip surrounding double quotes. */
-				if (owningEntity.charAt(0) == '\"' && owningEntity.charAt(owningEntity.length() - 1) == '\"') {
-					owningEntity = owningEntity.substring(1, owningEntity.length() - 1);
-				}
-				String messageID = mIndicationInstance.getProperty("MessageID").getValue().toString(); //$NON-NLS-1$
-				if (messageID.charAt(0) == '\"' && messageID.charAt(messageID.length() - 1) == '\"') {
-					messageID = messageID.substring(1, messageID.length() - 1);
-				}
+				String owningEntity = getKeyPart(mIndicationInstance, "OwningEntity"); //$NON-NLS-1$
+				String messageID = getKeyPart(mIndicationInstance, "MessageID"); //$NON-NLS-1$
 				mType = owningEntity + ":" + messageID; //$NON-NLS-1$
 
 			} catch (Exception e) {
@@ -173,4 +168,47 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Returns the class name of the indication without surrounding blanks. Both the process
+	 * indication test and the handler lookups take the name from here, so that an indication is
+	 * always looked up by the same name it was routed by.
+	 * 
+	 * @param pInstance
+	 */
+	private static String getIndicationClassname(CIMInstance pInstance) {
+		return pInstance.getClassName().trim();
+	}
+
+	/**
+	 * Returns the class name of the source path without surrounding blanks, or null if the path
+	 * has no class name.
+	 * 
+	 * @param pSourceCop
+	 */
+	private static String getSourceClassname(CIMObjectPath pSourceCop) {
+		String name = pSourceCop.getObjectName();
+		return (name != null) ? name.trim() : null;
+	}
+
+	/**
+	 * Reads one half of the process indication key. Blanks around the value and one pair of
+	 * surrounding double quotes are dropped, as are blanks just inside those quotes.
+	 * 
+	 * @param pInstance
+	 * @param pPropertyName
+	 * @throws IllegalArgumentException if nothing is left of the value
+	 */
+	private static String getKeyPart(CIMInstance pInstance, String pPropertyName) {
+		String value = pInstance.getProperty(pPropertyName).getValue().toString().trim();
+		/* Strip surrounding double quotes. */
+		if (value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// A lone quote is both the first and the last character; nothing remains of it.
+			value = value.substring(1, Math.max(1, value.length() - 1)).trim();
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("No value in property " + pPropertyName); //$NON-NLS-1$
+		}
+		return value;
+	}
 }
